Collapsing the app bar keeps changing the title and floating count alphas through the second half of the scroll, when the cross-fade is already finished, so each step costs a pointless view update. Refreshing the selection texts also sets strings that are already displayed. Avoid this redundant work so that scrolling and selection stay cheap. What the user sees must stay the same.

The offset listener runs for every step of an app bar scroll, so it is the hot path here. It computes a title alpha that has a lower bound of 0 but no upper bound, and gives the floating count 1 minus that value. The fade is complete at half the scroll range, yet the numbers keep moving after that point. View.setAlpha returns early only when the value equals the current one, so two views get a property update at every step although neither looks any different.

With a range of 200, offset -150 currently gives the title 1.5 and the count -0.5, and offset -160 gives 1.6 and -0.6. The documented alpha range is 0 to 1, so both steps show an opaque title and an invisible count. With an upper bound of 1, both offsets give exactly 1 and 0, and the second call to each setter has nothing to do. Offset -50 still gives 0.5 for both views, so the visible part of the fade is untouched. I prefer the bound to remembering the last offset, because the offset really does change at each step and such a check would not help in the second half.

The order of the bounds matters. When the scroll range is 0, the division yields NaN, and 0.0f.coerceAtLeast(NaN) returns 0, which is a valid alpha. A single coerceIn on the computed value would let NaN through to setAlpha, which can reject it. I therefore keep the lower bound as it stands and apply the upper bound afterwards.

The text refresh has the same kind of waste. It assigns both TextViews unconditionally, and setText can request a layout even for an identical string. Assigning titleId redoes both texts, but the floating count depends only on count, so that view receives the string it already has. Comparing inside the refresh is safer than skipping the refresh from the titleId setter: the strings are still resolved each time, so a changed locale or a count assigned directly still reaches the views. If a view holds styled text rather than a plain String, the comparison fails and the text is set as it is today. The class comment should mention that a view is only touched when its string differs.

Callers can notice two small things. Reading title.alpha on a fully collapsed bar gives 1 instead of 2, and a text watcher on title is no longer called for an identical string. AppPickerActivity keeps a SelectableTitle reference, so it is worth checking that nothing there relies on either. A test should pin the alphas at offsets 0, -50, -100 and -200 for a range of 200, the result for a range of 0, and that assigning titleId leaves the floating count's text unset when count is unchanged.

@@ -2,8 +2,9 @@
  * Inflates a selection-mode header with a title, a floating count, a select-all checkbox, and menu
  * and search views that it only exposes. Callers pass counts through updateSelection, which
  * rewrites both texts via updateTitleText unless modeChanging is set. Assigning titleId also
- * redoes the texts. Once onOffsetChangedListener is registered on an app bar, it cross-fades the
- * title and the floating count as the bar collapses.
+ * redoes the texts. A text view is only touched when its string differs from the one it holds.
+ * Once onOffsetChangedListener is registered on an app bar, it cross-fades the title and the
+ * floating count during the first half of the collapse.
  */
 package com.samsung.android.forest.ui.view.actionmenu
 
@@ -50,12 +51,14 @@
             appBarLayout?.let {
                 val range: Int = appBarLayout.totalScrollRange
                 val offsetPercent = it.totalScrollRange.toFloat()
-                // Title alpha is max(0, 2 − 2·(offset + range)/range). With range 200, offset 0
-                // (expanded) gives 0, so only the floating count shows. Offset −100 gives 1, and
-                // offset −200 gives 2, which sets the count's alpha to −1.
+                // Title alpha is 2 − 2·(offset + range)/range, held between 0 and 1. With range
+                // 200, offset 0 (expanded) gives 0, so only the floating count shows. Offset −100
+                // gives 1, and so does every offset down to −200. The alphas then stay constant,
+                // and setAlpha skips the view update for the second half of the collapse.
+                // The lower bound comes first because it also turns the NaN of a zero range into 0.
                 val alpha = 0.0f.coerceAtLeast(
                     2 - (verticalOffset + range).toFloat() / offsetPercent * 2
-                )
+                ).coerceAtMost(1.0f)
                 title.alpha = alpha
                 floatingCount.alpha = 1 - alpha
             }
@@ -92,10 +95,17 @@
         } else {
             context.resources.getString(R.string.app_timer_selected_count, count)
         }
-        title.text = titleText
-        // The floating count is rewritten every time, even when the title falls back to titleId.
+        setTextIfChanged(title, titleText)
+        // The floating count follows count, even when the title falls back to titleId.
         val countText = context.resources.getString(R.string.count_string, count)
-        floatingCount.text = countText
+        setTextIfChanged(floatingCount, countText)
+    }
+
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        // Setting an identical string can still request a layout pass.
+        if (view.text != newText) {
+            view.text = newText
+        }
     }
 
     fun setAllCheckBoxClickListener(listener: View.OnClickListener) {
